On the "全部" screen the two tab bars do not reliably follow the categories the server returns. A tapped tab is turned into a category by arithmetic on its view id, so it can scroll to the wrong category or to none at all. If the server sends fewer categories than there are tabs, the extra tabs keep their placeholder labels and tapping one can crash. If it sends more, labelling the tabs crashes. When scrolling, only one bar slides sideways, and it moves by a fixed width per tab. Tabs should map to categories by their position, surplus tabs should disappear, extra categories should simply have no tab, and both bars should bring the selected tab into view.

Both checked-change listeners in bindTabListeners turn the new checked id into a category index with fixed arithmetic. In rg_show, an id below 20 gives selectedId - 5 and any larger id gives selectedId % 20 - 5. rg_hide does the same with 13. This only works if the RadioButtons happen to get ids in one particular small range. For an rg_show id of 23 the present code asks for category 23 % 20 - 5 = -2. With a resource id in the usual large range the result is effectively arbitrary. The index the tab really stands for is its position in its group, because setupFuncList labels child i of both groups with funcTypes.get(i). So I derive the index from that position: find the child carrying the id and ask the group for indexOfChild. A new tabIndexOf helper does this. It returns -1 for View.NO_ID, which a cleared group reports, and for an id that no child carries.

The labelling loop in setupFuncList has a separate problem. It runs tabIndex up to funcTypes.size() and casts rg_show.getChildAt(tabIndex) without checking the result. If the server sends more categories than the groups hold, getChildAt returns null and setText throws inside the success callback. If it sends fewer, the remaining tabs keep whatever text the layout gave them, stay visible, and can be tapped. A tap on one of them asks for a category beyond the list. As far as I can tell, sumChildHeights then reads a view that does not exist and probably throws.

I want one number that says how many tab pairs actually stand for a category: the smaller of the category count and rg_show's child count. I store it in a new field, boundTabCount. It starts at 0 and is set in setupFuncList. The labelling loop now runs over every tab. Tabs below the count get their category name and are made visible. Tabs at or beyond it are set to GONE. Hidden tabs cannot be tapped, so no placeholder label can start a scroll. Categories beyond the tab count still appear in the list, but they simply have no tab. I take the count from rg_show only, because bindTabListeners already assumes both groups have the same children in the same order.

Scroll requests also need a guard. requestScroll is reached only when listening has been switched off by a tab tap. The only things that switch it back on are the ends of the vertical and the sideways scroll animations. An index that cannot be scrolled to would either crash in sumChildHeights or leave listening off. The bad indices are -1 from tabIndexOf and anything at or beyond boundTabCount, which covers every tap made before the response arrives. So requestScroll turns listening back on and returns for any index outside 0 to boundTabCount - 1. Otherwise it sends the message as before.

The before-response case deserves its own mention. init calls bindTabListeners right after starting the request. During that window recycler_morefunc probably has no layout manager yet, so a tap that resolves to a positive index would probably fail in sumChildHeights. With boundTabCount still 0, such a tap now does nothing and leaves listening on.

onScroll has the same kind of gap in the other direction. When the loop passes the selected category, both branches call offsetHandler.sendEmptyMessage(index) and then setTabChecked on rg_hide.getChildAt(index) and rg_show.getChildAt(index). If that category has no tab, both getChildAt calls return null. The two branches contain identical copies of this block, so I move it into one method, syncTabs(index). It returns early for an index outside the bound tabs, and each branch calls it. The loop itself, its bounds and the way it chooses selectedIndex stay exactly as they are. Only the tab update is guarded.

The sideways slide is the third weakness. offsetHandler scrolls to msg.what * 230, which assumes every tab is 230 px wide. animateScrollX only animates hrs_hide, and both of its if/else branches are the same. Tabs labelled with server text almost certainly vary in width. Meanwhile hrc_show, probably the bar that holds rg_show, is never moved. Whichever bar is not hrs_hide can therefore show a stale tab as checked while the selected one sits off screen.

The code suggests two fixes for the width. I could keep a per-tab constant and just apply it to both bars, but that keeps the wrong assumption. Instead I measure the laid-out tab. The new tabScrollX(group, index) returns the group's left plus the tab's left, never below 0. It returns 0 when the index has no child. I add the group's left because the group is probably the direct child of its HorizontalScrollView, so any padding or margin is accounted for. I do not clamp the upper end myself, because HorizontalScrollView's scrollTo already keeps scrollX within its range.

To move both bars, I add animateTabBars(showX, hideX). It animates hrc_show to showX and hrs_hide to hideX in one 100 ms AnimatorSet, and it keeps the same listener that turns listening back on at the end. offsetHandler computes a target separately for rg_show and rg_hide, because the two bars may lay their tabs out differently, and passes both. I keep animateScrollX(int x) so the scrollToX helper still compiles and works. It now delegates with the same x for both bars. That means scrollToX also moves hrc_show, which is exactly the behaviour the task asks for. The redundant expanded branch disappears.

Here is a worked example. Say the server returns 3 categories and each group holds 8 tabs. Today, tabs 3 to 7 stay visible with their layout text. A tap on tab 5 goes through the id arithmetic and lands on some index, and any index from 4 upward probably throws in sumChildHeights once the loop reaches position 3. With the change, boundTabCount is 3 and tabs 3 to 7 are GONE. A tap on tab 1 resolves to index 1 by position, and the vertical target is computed as before from sumChildHeights(1).

A second example covers the slide. Scrolling down into category 3 currently sends hrs_hide to x = 690 and leaves hrc_show where it was. Suppose the laid-out tabs are 180 px wide and the group sits at left 0. With the change, both bars go to 540, and both show the left edge of tab 3 at their own left edge.

Several things stay unchanged. The click listeners still disable listening only when the mirror button is not yet checked, and still check both buttons through setTabChecked. The vertical animation and its offsets are untouched. checkFirstTabs still runs with listening on, so it starts no scroll. I also update the file header, which describes the id-to-index conversion and a single sliding bar, the funcTypes comment about what limits the labelling loop, the onScroll comment, and the offsetHandler comment with its 690 example, since each of these would otherwise become false.

A test should pin down several behaviours. Feeding setupFuncList fewer categories than tabs must hide exactly the surplus tabs in both groups. Feeding it more must not throw, and boundTabCount must equal the tab count. Checking tab i with listening off must request category i whatever its id is. A request for -1, or for an index at or beyond boundTabCount, must leave scrollListening true. Finally, syncTabs for a category without a tab must check nothing.

@@ -3,10 +3,10 @@
  * with two tab bars whose children match index for index. init() sets up the toolbar, starts the
  * request, posts height measurements and wires the tabs; the response later fills the list and tab
  * labels and records each category's start offset once the list is laid out. A tab tap turns off
- * the static scrollListening flag so the checked-change callback turns the tab id into a category
- * index and animates the vertical scroll; the animation's end turns listening back on. While
- * listening is on, onScroll works out the category in view from the offsets, checks its tabs,
- * slides the tab bar sideways and shows or hides the floating topPanel.
+ * the static scrollListening flag so the checked-change callback turns the checked tab's position
+ * in its group into a category index and animates the vertical scroll; the animation's end turns
+ * listening back on. While listening is on, onScroll works out the category in view from the
+ * offsets, checks its tabs, slides both tab bars sideways and shows or hides the floating topPanel.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -118,9 +118,15 @@
     public Context context;
 
     /**
-     * Server categories; their count limits the tab labelling loop and the loop in onScroll.
+     * Server categories; their count limits the loop in onScroll and, together with the tab
+     * count, how many tabs get a name.
      */
     public List<IconGroup> funcTypes;
+    /**
+     * Number of tab pairs that carry a category name: the smaller of the category count and the
+     * tab count. Stays 0 until the response arrives, so a tab tap before then starts no scroll.
+     */
+    public int boundTabCount = 0;
     public Adapter_Func moreFuncAdapter;
     public  Adapter_HideFunction hideAdapter;
 
@@ -330,11 +336,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int selectedId) {
                 if (!isScrollListening()) { // 检查滚动监听器是否已经禁用
-                    // 处理选中的选项卡：由选项卡 id 换算分类序号
-                    if (selectedId < 20)
-                        requestScroll(selectedId - 5);
-                    else
-                        requestScroll(selectedId % 20 - 5);
+                    // 处理选中的选项卡：由选项卡在组中的位置得到分类序号
+                    requestScroll(tabIndexOf(group, selectedId));
                 }
             }
         });
@@ -342,11 +345,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (!isScrollListening()) { // 检查滚动监听器是否已经禁用
-                    // 处理选中的选项卡：由选项卡 id 换算分类序号
-                    if (checkedId < 20)
-                        requestScroll(checkedId - 13);
-                    else
-                        requestScroll(checkedId % 20 - 13);
+                    // 处理选中的选项卡：由选项卡在组中的位置得到分类序号
+                    requestScroll(tabIndexOf(radioGroup, checkedId));
                 }
             }
         });
@@ -394,11 +394,22 @@
 
 
 // 设置分类和标签名称
-        for (int tabIndex = 0; tabIndex < funcTypes.size(); ++tabIndex) {
-            ((RadioButton) rg_show.getChildAt(tabIndex))
-                    .setText(funcTypes.get(tabIndex).getType_name());
-            ((RadioButton) rg_hide.getChildAt(tabIndex))
-                    .setText(funcTypes.get(tabIndex).getType_name());
+        // A tab pair gets a category name only while there is both a category and a tab for it;
+        // tabs beyond the category count are hidden so no layout placeholder stays tappable, and
+        // categories beyond the tab count are listed without a tab.
+        boundTabCount = Math.min(funcTypes.size(), rg_show.getChildCount());
+        for (int tabIndex = 0; tabIndex < rg_show.getChildCount(); ++tabIndex) {
+            RadioButton showTab = (RadioButton) rg_show.getChildAt(tabIndex);
+            RadioButton hideTab = (RadioButton) rg_hide.getChildAt(tabIndex);
+            if (tabIndex < boundTabCount) {
+                showTab.setText(funcTypes.get(tabIndex).getType_name());
+                hideTab.setText(funcTypes.get(tabIndex).getType_name());
+                showTab.setVisibility(View.VISIBLE);
+                hideTab.setVisibility(View.VISIBLE);
+            } else {
+                showTab.setVisibility(View.GONE);
+                hideTab.setVisibility(View.GONE);
+            }
         }
         // 获取本顶部框params
         topPanelParams = (RelativeLayout.LayoutParams) topPanel.getLayoutParams();
@@ -438,12 +449,9 @@
                     // 选中项与当前分类一致时，同步标签
                     if (selectedIndex == index) {
 
-                        // Slides the tab bar to the selected tab, then recolors all tabs and
-                        // checks this index in both bars.
-                        offsetHandler.sendEmptyMessage(index);
-                        uncheckAllTabs();
-                        setTabChecked(((RadioButton) rg_hide.getChildAt(index)), true);
-                        setTabChecked(((RadioButton) rg_show.getChildAt(index)), true);
+                        // Slides both tab bars to the selected tab, then recolors all tabs and
+                        // checks this index in both bars; categories without a tab are skipped.
+                        syncTabs(index);
 
                     }
                 } else {
@@ -460,10 +468,7 @@
                     // 选中项与当前分类一致时，同步标签
                     if (selectedIndex == index) {
 
-                        offsetHandler.sendEmptyMessage(index);
-                        uncheckAllTabs();
-                        setTabChecked(((RadioButton) rg_hide.getChildAt(index)), true);
-                        setTabChecked(((RadioButton) rg_show.getChildAt(index)), true);
+                        syncTabs(index);
 
                     }
                 }
@@ -502,6 +507,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the tab pair of a category into view in both bars and marks it checked. Categories
+     * that have no tab of their own, because the server sent more of them than there are tabs,
+     * are left alone.
+     */
+    public final void syncTabs(int index) {
+        if (index < 0 || index >= boundTabCount) {
+            return;
+        }
+        offsetHandler.sendEmptyMessage(index);
+        uncheckAllTabs();
+        setTabChecked(((RadioButton) rg_hide.getChildAt(index)), true);
+        setTabChecked(((RadioButton) rg_show.getChildAt(index)), true);
+    }
+
+    /**
+     * Position inside the group of the tab with the given id, which is the category index because
+     * both groups are labelled in category order; -1 for View.NO_ID, which a cleared group
+     * reports, or for an id no child carries.
+     */
+    public final int tabIndexOf(RadioGroup group, int tabId) {
+        if (tabId == View.NO_ID) {
+            return -1;
+        }
+        View tab = group.findViewById(tabId);
+        if (tab == null) {
+            return -1;
+        }
+        return group.indexOfChild(tab);
+    }
+
+    /**
+     * Horizontal scroll position that brings the left edge of the tab at the given index to the
+     * left edge of the bar holding the group, measured from the laid-out tab; 0 when there is no
+     * such tab. The bar itself keeps the value within its scroll range.
+     */
+    public final int tabScrollX(RadioGroup group, int index) {
+        View tab = group.getChildAt(index);
+        if (tab == null) {
+            return 0;
+        }
+        return Math.max(0, group.getLeft() + tab.getLeft());
     }
 
     public final void checkFirstTabs() {
@@ -541,23 +590,28 @@
 
 
     /**
-     * msg.what is a category index; each tab moves the bar by 230 px, so index 3 scrolls to x =
-     * 690.
+     * msg.what is a category index; each bar slides so that the left edge of that tab meets its
+     * own left edge, measured from the laid-out tab rather than an assumed tab width.
      */
     @SuppressLint("HandlerLeak")
     public Handler offsetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            scrollToX(MoreActivity.this, msg.what * 230);
+            animateTabBars(tabScrollX(rg_show, msg.what), tabScrollX(rg_hide, msg.what));
         }
     };
 
     /**
      * Sends the category index through scrollHandler instead of scrolling directly from the change
-     * callback.
+     * callback. An index without a named tab, such as -1 for an unknown tab or any index before
+     * the response arrives, starts no scroll and turns listening back on, since no animation will.
      */
     public void requestScroll(int offset) {
+        if (offset < 0 || offset >= boundTabCount) {
+            setScrollListening(true); // 无可滚动的分类，恢复滚动监听器
+            return;
+        }
         Message msg = new Message();
         msg.what = offset;
         scrollHandler.sendMessage(msg);
@@ -584,21 +638,20 @@
 
     // 标签栏横向滚动动画
     public final void animateScrollX(int x) {
-
-        // Both branches animate hrs_hide's scrollX to x in 100 ms.
-        ObjectAnimator topScroller;
-        if (expanded) {
-            topScroller = ObjectAnimator.ofInt(hrs_hide, "scrollX",
-                    x);
-        } else {
-            topScroller = ObjectAnimator.ofInt(hrs_hide, "scrollX",
-                    x);
-        }
+        animateTabBars(x, x);
+    }
+
+    /**
+     * Animates hrc_show's scrollX to showX and hrs_hide's scrollX to hideX together in 100 ms, so
+     * both tab bars keep the selected tab in view whichever of them is on screen.
+     */
+    public final void animateTabBars(int showX, int hideX) {
+        ObjectAnimator showScroller = ObjectAnimator.ofInt(hrc_show, "scrollX", showX);
+        ObjectAnimator hideScroller = ObjectAnimator.ofInt(hrs_hide, "scrollX", hideX);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(100);
-        animatorSet.playTogether(topScroller
-        );
+        animatorSet.playTogether(showScroller, hideScroller);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
